One unusable entry in a page of discussions breaks the whole discussion screen. A null in the data, or anything else that is not a discussion, is stored without complaint and only blows up when its row is drawn, far from where it came in. Such entries should be left out of the list and its size, with a warning saying how many were dropped, while the good ones still show in order. Putting a null discussion on top should be refused at once and leave the list alone. If a row still cannot be matched to a discussion when drawn, the error should name the row and what was wrong.

The list behind this adapter is raw, so nothing about its type guarantees what sits in it. updateDiscusses hands whatever discussList.getData() returns straight to addAll, and addTop inserts its argument at index 0 without looking at it. The first time anyone examines an element is in onBindViewHolder, where it is cast to Discuss and then immediately asked isVip(). That is the latest possible moment to find out that an entry is no good.

The consequence is out of proportion to the cause. A null survives the cast and fails on isVip() with a NullPointerException; an object of another class fails on the cast with a ClassCastException. Either way the exception escapes from binding a row, so a single bad element takes down the screen along with every sound discussion around it. The stack trace points at drawing, not at the page or event that brought the element in, and it does not say which position was being drawn.

The two ways in deserve different treatment. A page of data most likely comes from parsing a response, and a hole in it is something the app can live with: the remaining discussions are still worth reading. So updateDiscusses should keep what it can and drop the rest. A null passed to addTop is a mistake in the calling code, one object that was supposed to exist, and there is nothing left to show in its place. Refusing it with an IllegalArgumentException puts the failure next to the culprit, and doing so before the insertion means the list keeps its previous contents.

I consider guarding only in onBindViewHolder, by returning early when the entry is null. That avoids the crash but leaves a row that shows either blank views or, worse, whatever the recycled holder displayed before. It also leaves the bad entry counted in the size. The fragment decides whether its empty view is visible by comparing adapter.getDiscusses().size() with 0, so an entry that can never be drawn should not be in that number at all. Filtering on the way in fixes both the row and the count.

Take a refresh whose data is a single null. Under the present code the list is cleared, addAll puts the null in, and the size becomes 1. The fragment hides its empty view and then binding position 0 throws a NullPointerException. With the filtering in place the list is cleared, nothing is added, the size is 0, the empty view appears, and the warning reads "Skipped 1 of 1 entries that are not a Discuss, first: null at index 0".

A mixed page shows the other half. With data made of discussion A, null and discussion B appended to an empty list, the present code stores three elements and position 1 fails when bound. Afterwards the list holds A and B at positions 0 and 1, both bind normally, and the warning reports one of three entries with the null at index 1. That index is the position in the incoming page, which is the useful number when comparing against the data that was received.

Dropping data silently would only trade a loud problem for a hidden one, so the skip has to leave a trace. One warning per call is enough: it carries the number skipped, the number received, and the kind and index of the first offender. A warning for each element could flood the log if a whole page has the wrong shape, and the first one is normally enough to recognise what went wrong. A clean page logs nothing.

I collect the accepted entries in a separate list before appending them, instead of adding to discusses inside the loop. getDiscusses returns the live list, so the incoming data could in principle be that same object, and growing a list while iterating it would raise a ConcurrentModificationException. The helper takes an Iterable and reads each element as Object, so the type check happens explicitly and not through a cast the loop would otherwise make for me.

Filtering does not make the check at binding redundant. Because the live list is handed out, any code holding it can still put something odd into it, and a list that has shrunk without the view being refreshed can leave a row with no entry. Those are programming errors, so they should still fail, but helpfully. A position past the end keeps raising IndexOutOfBoundsException, now with the row, the list size and a hint about notifyDataSetChanged. A wrong entry raises IllegalStateException with the row and what was found there, replacing the NullPointerException or ClassCastException of today.

For a concrete case, if the list holds three discussions and row 5 is asked for as a discussion, the present get(5) throws an exception that speaks only of an index and a size. The new message says that row 5 has no discussion, that the list holds 3, and that it may have changed without notifyDataSetChanged, which sends the reader towards the likely cause.

The comments need to follow. The one on the field should say that entries are vetted as they arrive, the one on updateDiscusses has to mention what is left out, and the remark about position doubling as the list index belongs with the lookup that relies on it. One thing still has to be checked: if paging anywhere derives its next offset from the adapter's size, a skipped entry would shift it by one. The fragment's use of the size for the empty view only gains from the change.

Tests should pin down that a page with a null in the middle keeps the others in order, that a page with only unusable entries leaves an empty list after a refresh and an unchanged one when appending, and that a page of sound entries is stored whole. addTop with null should throw and leave the size as it was, while a real discussion still lands at index 0. For the lookup, placing a null through getDiscusses and binding that row should produce a message containing the row number.

@@ -7,6 +7,7 @@
  */
 package com.dramenix.dragonmap.ui.home.topic.discuss;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 import java.util.List;
 
 public class DiscussListAdapter extends BaseLoadMoreAdapter {
+    private static final String TAG = "DiscussListAdapter";
+
     /**
      * Raw List of Discuss objects, cast back to Discuss when bound. It starts empty and is never
-     * replaced, only cleared and refilled.
+     * replaced, only cleared and refilled. updateDiscusses and addTop let only real Discuss
+     * objects in, so every entry they store can be bound.
      */
     private List discusses = new ArrayList<>();
 
@@ -41,7 +45,14 @@
         return discusses;
     }
 
+    /**
+     * Puts a discussion in front of all others. A null is refused here, before the list changes,
+     * because it would otherwise fail only when its row is bound.
+     */
     public void addTop(Discuss discuss) {
+        if (discuss == null) {
+            throw new IllegalArgumentException("Cannot put a null discussion on top of the list");
+        }
         // Shifts every existing item down by one position; the caller must refresh the view
         // afterwards.
         discusses.add(0, discuss);
@@ -68,7 +79,9 @@
 
     /**
      * A null discussList changes nothing even when append is false, so a failed parse keeps what
-     * was shown. A list with null data clears (when not appending) but adds nothing.
+     * was shown. A list with null data clears (when not appending) but adds nothing. Entries that
+     * are not a Discuss, null ones included, are left out with a warning, so that one bad entry
+     * does not cost the reader the rest of the page.
      */
     public void updateDiscusses(DiscussList discussList, boolean append) {
         if (discussList != null) {
@@ -76,7 +89,7 @@
                 discusses.clear();
             }
             if (discussList.getData() != null) {
-                discusses.addAll(discussList.getData());
+                addUsable(discussList.getData());
             }
         }
     }
@@ -85,9 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 9982) {
-            // Uses position directly as the list index, which holds only because discussion rows
-            // come before any base-class rows.
-            Discuss discuss = (Discuss) discusses.get(position);
+            Discuss discuss = discussAt(position);
             boolean isVip = discuss.isVip();
             DiscussViewHolder discussViewHolder = (DiscussViewHolder) holder;
             // Rows are display-only, so taps on the stars never change a discussion's rating.
@@ -120,6 +131,57 @@
         return new DiscussViewHolder(itemView);
     }
 
+    /**
+     * Appends the entries that can be bound, in their given order, and warns at most once per
+     * call about the ones left out.
+     */
+    private void addUsable(Iterable<?> entries) {
+        // Collected apart from discusses, which callers can reach and might pass back in.
+        List<Discuss> usable = new ArrayList<>();
+        int index = 0;
+        int skipped = 0;
+        String firstSkipped = null;
+        for (Object entry : entries) {
+            if (entry instanceof Discuss) {
+                usable.add((Discuss) entry);
+            } else {
+                if (firstSkipped == null) {
+                    firstSkipped = describe(entry) + " at index " + index;
+                }
+                skipped++;
+            }
+            index++;
+        }
+        discusses.addAll(usable);
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + index
+                    + " entries that are not a Discuss, first: " + firstSkipped);
+        }
+    }
+
+    /**
+     * Uses position directly as the list index, which holds only because discussion rows come
+     * before any base-class rows. The entry is checked again because getDiscusses hands out the
+     * live list.
+     */
+    private Discuss discussAt(int position) {
+        if (position >= discusses.size()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " has no discussion, the list holds " + discusses.size()
+                    + "; it may have changed without notifyDataSetChanged");
+        }
+        Object entry = discusses.get(position);
+        if (!(entry instanceof Discuss)) {
+            throw new IllegalStateException("Row " + position + " holds " + describe(entry)
+                    + " where a Discuss is expected");
+        }
+        return (Discuss) entry;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     private class DiscussViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView contentView;
